The two pull actions of the paged certificate list each carry their own copy of the paging rules: when a page may be requested, how the page index is recorded, how the last-page flag and the load-more switch are updated from a response, and whether the rows replace or extend the list. The refresh path also keeps a "no next page" check that can never fire. The two copies could drift apart without anyone noticing. The rules should live in one place that both actions share. What the list requests, shows and keeps after successes, failures and stale answers must not change.

Right now onRefresh and onLoadMore each open with the same guard. If the target page is 1, hasNextPage is set back to true. If hasNextPage is false, load-more is switched off and the action returns. Otherwise the fragment's pageIndex field is set to the target page. Both success handlers then repeat the same eight lines. They read a PaginationO from the result, set hasNextPage to paginationO == null || !paginationO.isLastPage(), pass that flag to setLoadMoreEnabled, and call addItems when the field pageIndex is above 1 and setItems otherwise.

In onRefresh the guard is partly dead. The local pageIndex is the constant 1, so hasNextPage is always true by the time it is tested, and the early return can never run. A reader has to work that out, and it hints at a difference between the two actions that does not exist.

The duplication matters because these lines are the file's core job. The last-page rule and the choice between setItems and addItems must stay identical in both paths. For example, the load-more path relies on page 1 replacing the items when it starts from the initial pageIndex of 0. Having two copies means a later fix to one could easily miss the other.

I plan to pull the guard into one private method that takes the 1-based target page. It resets hasNextPage for page 1, turns load-more off and returns false when no further page exists, and otherwise records the page in the field and returns true. The response handling goes into a second private method that takes the JSONResultO and applies the last-page rule and the append-or-replace branch. The second method branches on the pageIndex field, exactly as the two inline copies do today.

onRefresh then keeps its local constant 1, calls the guard method and ignores the result, since page 1 always starts. The dead early return disappears along with the duplicate block. onLoadMore computes this.pageIndex + 1 as before and returns when the guard method says no.

I considered folding both actions into a single load method with a flag. I am leaving that aside because the two paths differ on purpose in ways that must survive. onLoadMore drops a stale answer whose page no longer matches the field, while onRefresh has no such check. onLoadMore's onFailed rolls the field back to pageIndex - 1, while a failed refresh leaves it at 1. Pushing those differences through a boolean parameter would swap one kind of awkwardness for another. Keeping the two listeners and sharing only the identical parts keeps each difference visible where it lives. For the same reason the failure handlers stay inline.

The stale check in onLoadMore has to stay in front of the shared response call, because it compares the request's local page with the field. The shared method must not try to repeat that check: onRefresh has never had one, and adding it would drop a refresh answer whenever a load-more was sent in the meantime. The shared method also has to keep reading the field rather than a page passed in. A refresh answer that arrives after a load-more has moved the field to 2 currently goes down the addItems branch, and that must not change. Inside the guard method the parameter shadows the field, so the assignment has to go to this.pageIndex.

Two examples. On a load-more from the initial state the field is 0, so the target is 1. Today the guard resets hasNextPage, records 1, and the success handler calls setItems. With the new lines, the guard method returns true with the field at 1, and the shared response method takes the setItems branch because 1 is not above 1. Now take a list whose page 3 reported isLastPage. The field is 3 and hasNextPage is false. A load-more targets 4. Today it calls setLoadMoreEnabled(false) and returns with the field still at 3. With the new lines the guard method does the same and returns false, so onLoadMore returns before any request and the field stays at 3. A refresh in that state still resets hasNextPage to true and records page 1, as before.

No caller notices anything. The subclass hooks (createQuery, parseItems, createAdapter and the rest) are called with the same arguments and in the same order. The protected and public surface stays untouched. The comments that describe the guard and the last-page rule move onto the new methods so that they stay true.

A test should pin down the cases in the examples. A load-more from 0 replaces the items. A load-more after the last page sends no request and keeps the index. A refresh after the last page starts again at page 1. A stale load-more answer is ignored. A failed load-more rolls the index back by one, while a failed refresh leaves it at 1.

@@ -152,39 +152,18 @@
         recyclerView.setOnPullActionListener(new BaseRefreshAndLoadRecyclerView.PullActionListener() {
             @Override
             public void onRefresh() {
-                // A refresh always targets page 1, so hasNextPage is reset to true before the
-                // request.
+                // A refresh always targets page 1, which always starts: hasNextPage is reset to
+                // true, and recording page 1 sends the success handler down the setItems branch
+                // and marks any load-more still in flight as stale.
                 final int pageIndex = 1;
-
-                //列表首页
-                if (pageIndex == 1) {
-                    hasNextPage = true;
-                }
-                if (!hasNextPage) {
-                    recyclerView.setLoadMoreEnabled(false);
-                    return;
-                }
-
-                // Recording page 1 sends the success handler down the setItems branch and marks
-                // any load-more still in flight as stale.
-                CertificateListFragment.this.pageIndex = pageIndex;
+                startPage(pageIndex);
 
                 String requestUrl = getRequestUrl();
 
                 PostEngine.requestObject(requestUrl, createQuery(pageIndex, keywords), new NetResponseListener() {
                     @Override
                     public void onSuccess(JSONResultO resultO) {
-                        PaginationO paginationO = resultO.getObject(PaginationO.class);
-                        // A missing page object counts as having more pages. Only an explicit last
-                        // page turns load-more off.
-                        hasNextPage = paginationO == null || !paginationO.isLastPage();
-                        recyclerView.setLoadMoreEnabled(hasNextPage);
-
-                        if (CertificateListFragment.this.pageIndex > 1) {
-                            adapter.addItems(parseItems(paginationO));
-                        } else {
-                            adapter.setItems(parseItems(paginationO));
-                        }
+                        showPage(resultO);
                     }
 
                     @Override
@@ -201,19 +180,12 @@
                 // For example, after page 2 has loaded this requests page 3. From the initial 0 it
                 // requests page 1, which also resets hasNextPage.
                 final int pageIndex = CertificateListFragment.this.pageIndex + 1;
-                //列表首页
-                if (pageIndex == 1) {
-                    hasNextPage = true;
-                }
                 // Once the last page has arrived, no request is sent and load-more stays off until
-                // a refresh.
-                if (!hasNextPage) {
-                    recyclerView.setLoadMoreEnabled(false);
+                // a refresh. Otherwise pageIndex moves forward when the request is sent, and back
+                // when it fails.
+                if (!startPage(pageIndex)) {
                     return;
                 }
-
-                // pageIndex moves forward when the request is sent, and back when it fails.
-                CertificateListFragment.this.pageIndex = pageIndex;
 
                 String requestUrl = getRequestUrl();
 
@@ -224,18 +196,7 @@
                         if (pageIndex != CertificateListFragment.this.pageIndex) {
                             return;
                         }
-                        PaginationO paginationO = resultO.getObject(PaginationO.class);
-                        // Same last-page rule as a refresh.
-                        hasNextPage = paginationO == null || !paginationO.isLastPage();
-                        recyclerView.setLoadMoreEnabled(hasNextPage);
-
-                        // Later pages are appended. Page 1, reached by a load-more from the
-                        // initial pageIndex of 0, replaces the items.
-                        if (CertificateListFragment.this.pageIndex > 1) {
-                            adapter.addItems(parseItems(paginationO));
-                        } else {
-                            adapter.setItems(parseItems(paginationO));
-                        }
+                        showPage(resultO);
                     }
 
                     @Override
@@ -255,6 +216,42 @@
         // The keywords may still be null here if applyKeywords has never been called.
         if (keywordsListener != null) {
             keywordsListener.onKeywordsChanged(keywords);
+        }
+    }
+
+    /**
+     * Prepares a request for the given 1-based page. Page 1 resets hasNextPage to true. When no
+     * further page exists, load-more is turned off and false is returned with pageIndex left as
+     * it was. Otherwise pageIndex is set to the page and true is returned.
+     */
+    private boolean startPage(int pageIndex) {
+        //列表首页
+        if (pageIndex == 1) {
+            hasNextPage = true;
+        }
+        if (!hasNextPage) {
+            recyclerView.setLoadMoreEnabled(false);
+            return false;
+        }
+        this.pageIndex = pageIndex;
+        return true;
+    }
+
+    /**
+     * Applies a successful page response. A missing page object counts as having more pages, and
+     * only an explicit last page turns load-more off. While the current pageIndex is above 1 the
+     * rows are appended; page 1, from a refresh or from a load-more starting at the initial
+     * pageIndex of 0, replaces the items.
+     */
+    private void showPage(JSONResultO resultO) {
+        PaginationO paginationO = resultO.getObject(PaginationO.class);
+        hasNextPage = paginationO == null || !paginationO.isLastPage();
+        recyclerView.setLoadMoreEnabled(hasNextPage);
+
+        if (pageIndex > 1) {
+            adapter.addItems(parseItems(paginationO));
+        } else {
+            adapter.setItems(parseItems(paginationO));
         }
     }
 
